When the firmware request fails with a 401 and the token refresh succeeds, a 10014 response to the repeated request is taken as final. No key handshake follows and no data reaches packageData. That case should recover as a first-time 10014 does, with still at most one token refresh.

When the request throws a 401 and refreshToken() returns 0, the catch block calls refreshFirmware(force) again and uses whatever comes back as result. It only looks at thrown errors there, never at the returned code. The 10014 handshake probably lives in the try block, so it sees only the first response. An expired token and outdated keys can plausibly occur together, because the 401 hides the key problem until the token is valid.

I want the repeated request to take the same path as the first one. Copying the handshake into the catch block would leave two versions to maintain. Moving the token refresh into the try block would avoid that, but an exception from refreshToken() would then become a 450 instead of propagating as it does now. Calling refreshTokenCoroutine again from the catch block avoids both problems. A tokenRefreshed parameter that defaults to false limits this to one refresh, and calls with two arguments still compile.

Take a 401, a refresh returning 0, then a response with code 10014. Today result holds that 10014 response, success() is probably false, and nothing is emitted. With the new lines the second pass receives the 10014 inside the try block, so the handshake can run and its retry can supply data to emit. Now take a 401, a refresh returning 0, then another 401. Today that logs the warning, calls forceRelogin() and yields 450. The second pass does the same, because tokenRefreshed is true.

A 401 whose refresh fails must still give 450 without a relogin, which is why the relogin check also tests tokenRefreshed. The second pass repeats the blank-token check, so it relies on refreshToken() having stored a token when it returns 0, which still has to be checked. Tests should pin down both sequences above, the failed refresh, and that refreshToken() is called only once.

@@ -21,7 +21,11 @@
 import com.talvedor.felix.bean.BaseResponse
 import com.talvedor.felix.bean.TokenHandShake
 
-internal suspend fun refreshTokenCoroutine(repository: SettingsViewModel, force: Boolean) {
+internal suspend fun refreshTokenCoroutine(
+    repository: SettingsViewModel,
+    force: Boolean,
+    tokenRefreshed: Boolean = false
+) {
     // With no stored token, nothing is requested or emitted.
     if (KeyManager.token().isBlank()) return
     val result = try {
@@ -65,21 +69,17 @@
             result
         }
     } catch (t: Throwable) {
-        // On 401 try to refresh the token once and retry the call
-        if (t.isUnauthorized() && refreshToken() == 0) {
+        // On 401 try to refresh the token once and start over, so that a 10014 response to the
+        // retry is handled like one to the first call
+        if (t.isUnauthorized() && !tokenRefreshed && refreshToken() == 0) {
             logger?.log(LogLevel.DEBUG, "HttpService", "Refresh token success, retry call http api", false)
-            try {
-                HttpService.firmwareService().refreshFirmware(force)
-            } catch (retryError: Throwable) {
-                if (retryError.isUnauthorized()) {
-                    logWarn("Retry http service failed with 401, force to relogin")
-                    forceRelogin()
-                }
-                BaseResponse(450, FskApplication.instance.getString(R.string.network_error))
-            }
-        } else {
-            BaseResponse(450, FskApplication.instance.getString(R.string.network_error))
+            return refreshTokenCoroutine(repository, force, tokenRefreshed = true)
         }
+        if (tokenRefreshed && t.isUnauthorized()) {
+            logWarn("Retry http service failed with 401, force to relogin")
+            forceRelogin()
+        }
+        BaseResponse(450, FskApplication.instance.getString(R.string.network_error))
     }
     if (result.success() && result.data != null)
         repository.packageData.emit(result.data)
